Infinite scrolling in the video grid can corrupt the list. If a load-more answer arrives after the user has pulled to refresh, or if the same page is answered twice, its videos are still appended to the end. That produces duplicate or out-of-place tiles and a wrong cursor for the next page. A page should be appended only when it continues the list currently on screen.

Paging here is cursor based. In loadData, the load-more branch takes the dynId of the last element of videoList and sends it as lastId. The refresh branch simply asks for the first page. The answers come back through two callbacks. updateAlbumVideo clears videoList and refills it. updateAlbumVideoByLoadMore appends whatever page it receives, with no check that the page still belongs after the current last element. Nothing records which cursor a load-more was sent with. So the activity cannot tell a fitting page from a stale one.

Two sequences go wrong. In the first, 30 videos end in dynId "d30" and a load-more goes out with lastId "d30". Before it answers, the user pulls down. The refresh answer arrives first and, because a new upload shifted the list, now ends in "d29". The late load-more answer (d31 to d60) is then appended after "d29", so "d30" never appears. The next cursor is "d60", and the gap stays. In the second, two load-more pulls probably fire with the same cursor "d30" before the first answer lands. Today both answers are appended, leaving 90 tiles where d31 to d60 appear twice.

My fix is to remember the cursor each load-more request was sent with, in a new field. A refresh request resets that field to null, because any load-more still in flight was asked against a list the refresh will replace. When a load-more answer arrives, it is appended only if three things hold: a cursor is recorded, the list is not empty, and the list still ends at that recorded dynId. Once a page is accepted, the cursor is cleared, so a second answer for the same cursor is dropped. With the new lines, the first sequence discards the late page and keeps the refreshed 30 items. The second ends with 60 items and no duplicates. I chose not to block a second request while one is pending. The presenter may not call back when a request fails, and a pending flag could then lock paging for good. Checking at answer time has no such risk.

springView.onFinishFreshAndLoad still runs first in the callback, so a dropped page still stops the footer animation. An empty or null load-more answer returns before the cursor check, as now. It leaves the cursor set, which does no harm because the next pull overwrites it. A last item whose dynId is null records a null cursor, so its page is dropped. Such a cursor cannot position a page anyway. updateAlbumVideo and the empty-list and no-family early returns in loadData are left alone. The comment on videoList about the paging cursor stays true.

A test should drive the activity through the view callbacks. It should issue load-more, then refresh, deliver the refresh answer, then deliver the load-more answer, and assert the adapter size equals the refreshed page. A second case should deliver the same load-more page twice and assert it is appended once.

@@ -60,6 +60,12 @@
      */
     private List<ResourceListaxisResBean> videoList = new ArrayList<>();
 
+    /**
+     * dynId sent as lastId by the most recent load-more request, or null when no load-more page is
+     * expected. A refresh resets it, so a page requested against the replaced list is dropped.
+     */
+    private String loadMoreCursor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +152,11 @@
                 return;
             }
             String lastId = videoList.get(videoList.size() - 1).getDynId();
+            loadMoreCursor = lastId;
             presenter.getAlbumMoreVideoCategoryLoadMore(homeId, lastId);
         }else{
+            // Any load-more still in flight was requested against the list this refresh replaces.
+            loadMoreCursor = null;
             presenter.getAlbumMoreVideoCategory(homeId);
         }
     }
@@ -215,6 +224,15 @@
         if(response == null || response.getDynDtoList() == null || response.getDynDtoList().size() <= 0){
             return;
         }
+        // The page only continues the list if the list still ends at the dynId it was requested
+        // after. A refresh in between, or a second answer for the same cursor, would otherwise
+        // append stale or duplicate videos.
+        String expectedLastId = loadMoreCursor;
+        if(expectedLastId == null || videoList.isEmpty()
+                || !expectedLastId.equals(videoList.get(videoList.size() - 1).getDynId())){
+            return;
+        }
+        loadMoreCursor = null;
         // New items go after the existing ones, so the last element stays the cursor for the next
         // page.
         videoList.addAll(response.getDynDtoList());
